The log of a bridge download does not let anyone follow a request to its end. Nothing is written when a download starts. A failure is logged only at debug level, and a cancellation looks the same as a failure. The sharing message does not say which URL it concerns, and an exception while sharing ends the request unexplained. Make each request traceable by URL from start to final report, with the time taken, whether the file exists, failures at warning level, and share decisions and share errors recorded. Results, reports and propagated exceptions must stay as they are.

The function downloads a file, perhaps shares it, and then reports to the page and to the bridge caller. Its diagnostics cover only part of that. There is one line when the download returns, one when it throws, and one just before sharing. If `FileDownloader.download` hangs, nothing shows that the request was ever made. If the request ends early after the download, nothing shows where it stopped.

The failure line uses `Timber.d`, although this is the place where the exception is turned into `DownloadStatus.failedStatus` and goes no further. After the catch, only `e.message` survives in `errorMsg`, and that can be null. The log is therefore the only place that keeps the exception type and stack trace, and a debug line is probably the first thing a production logging setup drops. Warning is the right level for it. I would not choose error, because a lost connection during a download is an expected event that the function handles.

The catch takes any `Throwable`, so a `CancellationException` also lands there and is logged as FAILED. Someone leaving the screen would then look like a broken download. I want a separate CANCELLED line at info level, while `errorMsg` and the failed status are still set exactly as for other exceptions. Rethrowing cancellation would be a tempting alternative, but it changes control flow, and this task is only about what gets recorded. It also needs care: a `CancellationException` can come from inside the download while the caller's own coroutine is still active, and today such a case can still reach the reports.

The success line has a quieter gap. `File.length()` returns 0 for a missing file as well as for an empty one. Suppose the download returns normally after 1200 ms but no file is at `savedPath`. The present line ends in `size=0`, which could mean either case. The new line ends in `exists=false size=0 elapsedMs=1200`, which settles it. For a download that throws a `SocketTimeoutException` after 30000 ms, the present code writes a debug line with the URL, and the new code writes a warning with the URL, the same exception and `elapsedMs=30000`.

For the elapsed time I take `System.nanoTime()` just before the download and divide the difference by 1,000,000. `System.currentTimeMillis()` would be simpler to read, but it can jump when the device clock is corrected, and a negative duration in a log is worse than none. A small local function serves both the success and the failure branch, so the two figures are computed the same way.

Sharing needs the most attention. The existing line before `FileShareUtils.shareFile` gives only whether the file exists, so with two downloads in progress it cannot be matched to a request. It gets the URL. If `shareFile` throws, the exception leaves the function before the page is notified and before the bridge call is completed, and the log simply stops at "about to share". I wrap that call, log the exception at error level and throw the same exception again. Swallowing it would let the reports go out, which may well be desirable, but that would be a visible change in behaviour and belongs to a separate decision. When the condition for sharing is false, a line with the status and the type tells a failed `DownloadAndShare` apart from a request that never asked for sharing.

The last line comes after both reports and repeats the values they carried: status, `realPath` and `errorMsg`. Its position matters. Written before the reports, it would claim something that might not happen. Written after them, its absence means that the request did not get through both calls. It does not prove that the page handled the notification, only that the calls returned.

All messages keep the `downloadFile:` prefix, and each one names the URL, so filtering on both gives the history of a request. Two simultaneous requests for the same URL would still mix, but their start lines also carry `savedPath`, which probably differs. I would note this convention in the header comment, so that later messages follow it. The only extra import is `CancellationException` from the coroutines library that the file already uses.

A test could plant a recording `Timber.Tree` and run four cases: success, an ordinary exception, a `CancellationException` and a throwing share. It should check the level and the URL of each message, that the throwing share still propagates the same exception without a "reported" line, and that the status and `errorMsg` for a cancellation match those of any other failure. Elapsed values should only be checked as non-negative.

@@ -3,6 +3,9 @@
  * main thread. The download itself runs in whatever context the caller provides; only sharing and
  * the two reports switch to Dispatchers.Main. The outcome is kept in status, realPath and
  * errorMsg, and both reports read these, so they always agree.
+ *
+ * Every log line starts with "downloadFile:" and names the url, so a request can be followed from
+ * "start" to "reported". Without a "reported" line, the request did not get through both reports.
  */
 package com.briretia.paylater.widget.webview2.bridge.handler
 
@@ -13,6 +16,7 @@
 import com.briretia.paylater.widget.webview2.bridge.DownloadFileType
 import com.briretia.paylater.widget.webview2.bridge.DownloadRequestParams
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -30,14 +34,32 @@
     var realPath: String? = null
     var errorMsg: String? = null
 
+    // nanoTime is monotonic, so a clock correction during the download cannot distort the duration.
+    val startedAt = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    Timber.i(
+        "downloadFile: start url=%s type=%s path=%s",
+        requestParams.url, requestParams.downloadFileType, savedPath
+    )
+
     // Any Throwable from the download becomes failedStatus with its message; nothing is rethrown.
     val status = try {
         FileDownloader.download(requestParams.url, savedPath)
         realPath = savedPath
-        Timber.i("downloadFile: download OK url=%s size=%d", requestParams.url, File(savedPath).length())
+        // length() is 0 for a missing file too, so exists is logged next to it.
+        val savedFile = File(savedPath)
+        Timber.i(
+            "downloadFile: download OK url=%s exists=%b size=%d elapsedMs=%d",
+            requestParams.url, savedFile.exists(), savedFile.length(), elapsedMs()
+        )
         DownloadStatus.successStatus
     } catch (e: Throwable) {
-        Timber.d(e, "downloadFile: download FAILED url=%s", requestParams.url)
+        // A cancellation gets the same status as any other failure; only its log line differs.
+        if (e is CancellationException) {
+            Timber.i(e, "downloadFile: download CANCELLED url=%s elapsedMs=%d", requestParams.url, elapsedMs())
+        } else {
+            Timber.w(e, "downloadFile: download FAILED url=%s elapsedMs=%d", requestParams.url, elapsedMs())
+        }
         errorMsg = e.message
         DownloadStatus.failedStatus
     }
@@ -46,8 +68,19 @@
         // Sharing needs both success and DownloadAndShare; for example, a failed DownloadAndShare
         // skips sharing but is still reported.
         if (status == DownloadStatus.successStatus && requestParams.downloadFileType == DownloadFileType.DownloadAndShare) {
-            Timber.i("downloadFile: about to share, file exists=%b", File(savedPath).exists())
-            FileShareUtils.shareFile(context, savedPath)
+            Timber.i("downloadFile: about to share url=%s, file exists=%b", requestParams.url, File(savedPath).exists())
+            try {
+                FileShareUtils.shareFile(context, savedPath)
+            } catch (e: Throwable) {
+                // Not swallowed: the exception ends this call before either report is sent.
+                Timber.e(e, "downloadFile: share FAILED, nothing reported url=%s", requestParams.url)
+                throw e
+            }
+        } else {
+            Timber.i(
+                "downloadFile: not sharing url=%s status=%s type=%s",
+                requestParams.url, status, requestParams.downloadFileType
+            )
         }
 
         // Notify the page first, then complete the bridge call
@@ -76,5 +109,10 @@
                 )
             )
         )
+
+        Timber.i(
+            "downloadFile: reported url=%s status=%s path=%s errorMsg=%s",
+            requestParams.url, status, realPath, errorMsg
+        )
     }
 }
